The panel has a complete main menu state, with its own left menu, hint text, update and render code, but nothing can ever reach it. The app starts on the mosaic screen, and a touch result of 0 never changes the state. Pressing back on the mosaic screen simply leaves the app. Back should instead return to the main menu, keeping the current grid and menus intact. A second back press from the main menu should close the app as before. The hint text at the side must always match the screen being shown.

The panel routes everything through a byte `state`. It starts as STATE_MOSAIC in the constructor, and the only code that writes it afterwards is the STATE_MAIN branch of onTouchEvent. There, a non-zero result from `mainLeftMenu.touchEnter` becomes the new state. The comment on the constants says it outright: 0 means "nothing chosen", so a touch can never switch to STATE_MAIN. The STATE_MAIN cases in onTouchEvent, render and update are therefore dead. The left menu is never built and its hint text is never shown.

The missing piece is a way back. The Android back key is the natural one on this platform, and it needs no new drawing or hit-testing in the menus. From the mosaic screen, back should switch to STATE_MAIN. From the main menu, it should do what it does today. I also considered starting the app on STATE_MAIN. That would change what every user sees at launch, and it still would not give a way back from the mosaic screen, so I am not doing it.

Key events only reach a view that has focus. A SurfaceView is not focusable by default, and in touch mode it must also be focusable in touch mode. I make the panel focusable in the constructor. I request focus in surfaceCreated rather than in the constructor, because by then the view is attached. surfaceCreated runs again whenever the surface is recreated after a pause, so focus is re-taken on every resume. I put the request outside the `firstEntrance` block on purpose, since that block only runs once.

The handler overrides onKeyDown. For KEYCODE_BACK outside STATE_MAIN, it sets `state = STATE_MAIN` and returns true, so the activity never sees the press. In STATE_MAIN it falls through to `super.onKeyDown`. The view's default returns false for back, so the event goes on to the activity, which probably finishes as it does now.

The auto-repeat case needs care. If the user holds back on the mosaic screen, the first down switches to main. The repeats then arrive with state already STATE_MAIN. If those were passed on, the activity would start tracking the key, and the release would close the app in the same gesture. So every back event with a repeat count above 0 is consumed.

In STATE_MAIN, the first down still reaches the activity and starts its tracking. Holding back there therefore still exits on release, just as today. The key-up is not handled by the panel. When the panel consumed the down, the activity never started tracking, so the probable default back handling on key-up does nothing.

Nothing is destroyed on the way back. mosaicCenter, mosaicSelectionMenu and mainRightMenu stay as they are. When the left menu later returns STATE_MOSAIC, the same grid and selection reappear, and `mosaicList` is unaffected. The right menu is rendered in every state, and in STATE_MAIN it already receives touchSelect and touchMove, so nothing changes there.

One edge case is a finger still down on the grid when back is pressed. The following ACTION_UP is then routed to the main branch, and the mosaic objects never see that release. Their focus is probably reset by the next ACTION_DOWN on the mosaic screen, but that still has to be checked in the grid code. I am not trying to close canvas alerts drawn by `renderAlert` either. They stay on top as before.

Making STATE_MAIN reachable exposes a second problem. `mainScreen` is built once, inside the catch of whichever state first calls `mainScreen.update()`. Both cases call the same field, so once it exists, the update succeeds in either state and the text never changes.

Take today's path plus the new key. The app starts with state 1, and the first frames build mainScreen with "Select one grid on the left menu to add photos!". After back, state is 0, and `mainScreen.update()` no longer throws. The main menu would keep showing the grid hint instead of "Start selecting one of the options on the left menu". The same would happen in reverse when the left menu switches to the mosaic screen.

To fix that, I record the state that the current text was built for, in a new field initialised to the starting state in the constructor. At the top of update, I take one snapshot of `state` into a local. If it differs from the recorded one, I drop mainScreen and record the new value. The following `mainScreen.update()` then throws, and the catch builds the text for the new state. That is the same lazy pattern the rest of the class uses, and the new hint is built in the same update call that notices the change.

The switch in update then runs on the snapshot rather than on the field. `state` is now written from the UI thread by the key handler as well as by touches, while the loop thread reads it. The snapshot keeps one frame from mixing two states, and I make the field volatile so the loop thread sees the change promptly.

Both catch blocks built the same MainScreen from an AppLanguage check and two hard-coded strings each. Since the text now depends on the state, I move that choice into one private helper that takes the state and returns the MainScreen. It keeps all four strings character for character and the same "POR" test. Only the shared construction moves, and the behaviour of each branch is unchanged.

The comment on the constants has to change, because STATE_MAIN is now reachable through the back key, though still never by a touch result. A test through the host harness should pin down several things. After a back key down in the mosaic state and one update, the left menu renders and the hint is the main-menu text. Another back key down from the main menu returns false. A repeated back key down returns true in both states. Selecting the mosaic option again shows the previous grid rather than a fresh one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,12 +33,16 @@
     private final byte STATE_MAIN = 0;
     /**
      * These byte values are also returned by the menus' touchEnter. There, 0 means "nothing
-     * chosen", so a touch result can never switch to STATE_MAIN.
+     * chosen", so a touch result can never switch to STATE_MAIN. Only the back key returns to
+     * STATE_MAIN, see onKeyDown.
      */
     private final byte STATE_MOSAIC = 1;
     private final byte STATE_BORDERS = 2; // not used
     private final byte STATE_TEXTS = 3; // not used
-    private byte state;
+    // written on the UI thread by touches and keys, read on the loop thread
+    private volatile byte state;
+    // the state whose hint mainScreen currently shows; update rebuilds the text when it differs
+    private byte mainScreenState;
 
     // the application context
     private Context context;
@@ -72,7 +77,12 @@
 
         // at first, state is at MOSAIC
         state = STATE_MOSAIC;
+        // the information text is first built for this state
+        mainScreenState = state;
         mosaicList = null;
+        // the panel takes key events, so the back key can leave the mosaic screen
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         mainActivity.showAd();
     }
 
@@ -82,6 +92,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // take focus whenever the surface comes back, so the back key reaches onKeyDown
+        requestFocus();
         // create the game loop thread
         if (firstEntrance) {
             // The thread is stored on the activity so onPause and resume can stop and replace it.
@@ -251,6 +263,26 @@
     }
 
     /**
+     * The back key leaves the mosaic screen for the main menu. The grid, the selection menu and
+     * the right menu are kept, so choosing the mosaic option again shows the same work. On the
+     * main menu the key is left to the activity, which closes as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // holding the key must not go on to close the activity
+                return true;
+            }
+            if (state != STATE_MAIN) {
+                state = STATE_MAIN;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Draw order matters, since later calls paint over earlier ones. The opaque background clears
      * the previous frame. The shared menus come next, then the state's own views, and renderAlert
      * comes last. A null canvas from lockCanvas makes each step throw, and the throw is swallowed.
@@ -317,7 +349,8 @@
     /**
      * Runs once per frame on the loop thread. On the first frame after an object is missing, its
      * catch block only constructs it, and the object is updated from the next frame on. Each
-     * object is sized from the current view width and height, cast to short.
+     * object is sized from the current view width and height, cast to short. The state is read
+     * once per frame, and the information text is rebuilt whenever the state has changed.
      */
     public void update() {
         // base menu: always motionable
@@ -327,7 +360,15 @@
             baseMenu = new BaseSideMenus((short) getWidth(), (short) getHeight());
         }
 
-        switch (state) {
+        // one frame works on one state, even if a touch or key changes it meanwhile
+        byte current = state;
+        if (current != mainScreenState) {
+            // the hint belongs to the previous state; the catch below builds the new one
+            mainScreen = null;
+            mainScreenState = current;
+        }
+
+        switch (current) {
             case STATE_MAIN:
                 // left side menu: only in main state
                 try {
@@ -339,12 +380,7 @@
                 try {
                     mainScreen.update();
                 } catch (Exception e) {
-                    AppLanguage language = new AppLanguage();
-                    if (language.getLanguage().contains("POR")) {
-                        mainScreen = new MainScreen("Selecione uma das opções à esquerda para começar", (short) getWidth(), (short) getHeight());
-                    } else {
-                        mainScreen = new MainScreen("Start selecting one of the options on the left menu", (short) getWidth(), (short) getHeight());
-                    }
+                    mainScreen = createMainScreen(current);
                 }
                 break;
             case STATE_MOSAIC:
@@ -367,12 +403,7 @@
                 try {
                     mainScreen.update();
                 } catch (Exception e) {
-                    AppLanguage language = new AppLanguage();
-                    if (language.getLanguage().contains("POR")) {
-                        mainScreen = new MainScreen("Selecione um gride no menu à esquerda para adicionar fotos!", (short) getWidth(), (short) getHeight());
-                    } else {
-                        mainScreen = new MainScreen("Select one grid on the left menu to add photos!", (short) getWidth(), (short) getHeight());
-                    }
+                    mainScreen = createMainScreen(current);
                 }
                 // mosaic: only in mosaic state
                 try {
@@ -395,6 +426,30 @@
     }
 
 
+    /**
+     * Builds the information text for the given state, in Portuguese when the app language is
+     * Portuguese. The main menu and the mosaic screen each have their own hint.
+     */
+    private MainScreen createMainScreen(byte forState) {
+        AppLanguage language = new AppLanguage();
+        boolean portuguese = language.getLanguage().contains("POR");
+        String text;
+        if (forState == STATE_MAIN) {
+            if (portuguese) {
+                text = "Selecione uma das opções à esquerda para começar";
+            } else {
+                text = "Start selecting one of the options on the left menu";
+            }
+        } else {
+            if (portuguese) {
+                text = "Selecione um gride no menu à esquerda para adicionar fotos!";
+            } else {
+                text = "Select one grid on the left menu to add photos!";
+            }
+        }
+        return new MainScreen(text, (short) getWidth(), (short) getHeight());
+    }
+
     public void onPause() {
     }
 
